The service tests deliver NEXT, PREVIOUS, TOGGLE_PLAYBACK and PLAY to the running AudioPlayerService, but never PAUSE or STOP. They also never deliver PLAY to a service that is already running. The media-button test only checks that the headset keys produce intents with those actions; nothing checks what the service then does with them.

We want a test that covers these three actions on the service itself:

- PAUSE holds the current song, and a second PAUSE keeps it paused.
- PLAY resumes without moving the index.
- STOP removes the notification and ends the service.

Setting up a literal playlist and starting the service should also be shared rather than copied.

Today the only test that drives AudioPlayerService on a hand-made playlist is serviceBounds. It fills MyApplication.playlist from an org.json literal with two songs, A and B of type T. It registers each path through media(1000) and sets currentIndex to 0. It then builds the service with an ACTION_PLAY intent, runs startCommand(0, 1) and drains the looper. After that it only exercises completion, ACTION_NEXT and ACTION_PREVIOUS. playAudio exercises ACTION_TOGGLE_PLAYBACK through send() and the pause/play button through click().

That leaves a gap. mediaButtons asserts that KEYCODE_MEDIA_PAUSE becomes an ACTION_PAUSE intent and KEYCODE_MEDIA_STOP becomes ACTION_STOP. It never hands either intent to a running service. So the chain from headset key to effect is checked only halfway for those keys.

A plain PLAY arriving while a song is loaded is also untested. The cases are a paused song and one that is already playing. That PLAY must not move the index.

I want a new test that starts the service on the same two-song playlist and then sends PAUSE, PAUSE, PLAY, PLAY and STOP through the existing send() helper. send() already passes the intent to the running instance with withIntent(...).startCommand(0, 1) and drains the looper. Its effects are therefore visible right after each call, exactly as serviceBounds relies on for NEXT and PREVIOUS.

The setup in serviceBounds is five statements plus a comment about org.json's lenient syntax. I do not want to copy it into a second test. I will move the JSON literal into a class constant and keep the comment about unquoted keys and single-quoted values with it. I will also add a static start(songs, duration) helper. It parses the array into the playlist, calls media(duration), sets currentIndex to 0, builds and starts the service with ACTION_PLAY, drains the looper and returns the ServiceController.

The order inside the helper matters. media() only registers paths already in the playlist, as its own comment says. The index must also be set before PLAY, which the old comment in serviceBounds spelled out. serviceBounds then starts with start(TWO_SONGS, 1000) and keeps every assertion it had, including the "Playing - A/T" check right after start.

I considered a general "send any action and check isPlaying" table in the style of mediaButtons. It does not fit. The interesting facts here are sequential: a second PAUSE must not flip back the way TOGGLE does, PLAY after PAUSE must resume, and STOP must come last because it ends the service. A straight-line test reads better. I also kept the helper static and free of assertions, so each test states its own expectations, as idle(), media() and send() do.

The duration needs care. serviceBounds uses 1000 ms precisely so that one simulated second completes a song. In the new test, completion would silently move currentIndex to 1 and break the index assertions. So start() gets 100000 ms there, which no drain in this test comes close to.

With that duration, the new test runs as follows:

- After start, mediaPlayer.isPlaying() is true and note() gives "Playing - A/T".
- After the first PAUSE, isPlaying() is false and currentIndex is still 0.
- After the second PAUSE, isPlaying() is still false.

Under the present lines, none of these states is ever reached through ACTION_PAUSE; only toggle and the screen button reach a paused player.

While paused, I read mediaPlayer.getCurrentPosition() and idle the main looper for two simulated seconds. I then expect the same position and index 0. This catches a PAUSE that leaves the shadow player running, or one that lets the completion path move on.

Then PLAY is sent. isPlaying() becomes true, currentIndex stays 0 and note() is again "Playing - A/T". A second PLAY while playing must leave isPlaying() true and the index at 0. I deliberately do not assert the playback position after PLAY. Whether resume continues or restarts the song is not something this test should pin.

STOP is last. It must leave note() null, meaning notification 1 is gone, as after completion of the last song in serviceBounds. It must also leave shadowOf(s.get()).isStoppedBySelf() true.

I avoid touching mediaPlayer after STOP. The service probably releases the player there, and calling isPlaying() on a released player would throw rather than answer. The notification and the self-stop are the observable contract. reset() runs after the test, nulls mediaPlayer, sets currentIndex to -1 and clears the playlist anyway, so nothing leaks into the next test.

shadowOf(s.get()) resolves to the Service overload of Shadows.shadowOf, which is already statically imported. JSONArray, Song, Robolectric and ServiceController are all imported already. So no new import is needed, and start() declares throws Exception because the JSONArray constructor throws a checked exception.

The class header comment describes the helpers. I will add a sentence about the new one so the description stays true. The serviceBounds comment about setting the index before PLAY moves into the helper's Javadoc, so it is not lost.

@@ -4,7 +4,8 @@
  * static currentIndex and mediaPlayer and the app-wide playlist are shared between the screens and
  * the service, so reset() clears them before and after each test. Robolectric does not run a
  * service when an intent asks to start one. The click and send helpers therefore take each started
- * intent and pass it to a ServiceController themselves. note() reads notification 1 as
+ * intent and pass it to a ServiceController themselves. start() fills the playlist from a JSON
+ * literal and starts the service on its first song. note() reads notification 1 as
  * "title/text", and lastUpdate() reads the index from the last "update" broadcast.
  */
 package com.obnetro.hindibhajans.audio;
@@ -56,6 +57,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
+    /**
+     * org.json accepts unquoted keys and single-quoted values, so this gives two songs, A and B,
+     * both of type T.
+     */
+    private static final String TWO_SONGS =
+            "[{id:1,name:A,type:T,path:'http://x/a.mp3'},{id:2,name:B,type:T,path:'http://x/b.mp3'}]";
     private static ContentServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -238,16 +245,8 @@
     /** Service bounds: completion before and at the end, next past the end, previous before the start. */
     @Test
     public void serviceBounds() throws Exception {
-        // org.json accepts unquoted keys and single-quoted values, so this gives two songs, A and
-        // B, both of type T.
-        MyApplication.playlist.addAll(Song.parseArray(new JSONArray(
-                "[{id:1,name:A,type:T,path:'http://x/a.mp3'},{id:2,name:B,type:T,path:'http://x/b.mp3'}]")));
-        media(1000);
-        // Setting the index before PLAY makes the service start with the first song.
-        currentIndex = 0;
-        ServiceController<AudioPlayerService> s = Robolectric.buildService(AudioPlayerService.class,
-                new Intent(ACTION_PLAY)).create().startCommand(0, 1);
-        idle();
+        // Each of the two songs lasts 1000 ms, and the service starts with the first one.
+        ServiceController<AudioPlayerService> s = start(TWO_SONGS, 1000);
         assertEquals("Playing - A/T", note());
         // A 1000 ms duration means one simulated second completes A, and the service moves to B
         // and plays it.
@@ -271,6 +270,42 @@
         send(s, ACTION_PREVIOUS);
         assertEquals(0, currentIndex);
         assertEquals(0, lastUpdate());
+    }
+
+    /** Service controls: PAUSE holds the song, PLAY resumes it at the same index, STOP clears the notification and ends the service. */
+    @Test
+    public void serviceControls() throws Exception {
+        // 100000 ms keeps the first song from completing while the looper is drained below.
+        ServiceController<AudioPlayerService> s = start(TWO_SONGS, 100000);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals("Playing - A/T", note());
+
+        // PAUSE stops playback without moving to another song.
+        send(s, ACTION_PAUSE);
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(0, currentIndex);
+        // A second PAUSE keeps it paused instead of flipping it the way TOGGLE_PLAYBACK does.
+        send(s, ACTION_PAUSE);
+        assertFalse(mediaPlayer.isPlaying());
+        // Two simulated seconds while paused neither advance the position nor complete the song.
+        int held = mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(held, mediaPlayer.getCurrentPosition());
+        assertEquals(0, currentIndex);
+
+        // PLAY while paused resumes the same song, and PLAY while playing changes nothing.
+        send(s, ACTION_PLAY);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(0, currentIndex);
+        assertEquals("Playing - A/T", note());
+        send(s, ACTION_PLAY);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(0, currentIndex);
+
+        // STOP removes notification 1 and the service stops itself.
+        send(s, ACTION_STOP);
+        assertNull(note());
+        assertTrue(shadowOf(s.get()).isStoppedBySelf());
     }
 
     /** Player's time text and seek-bar arithmetic. */
@@ -306,6 +341,20 @@
         }
     }
 
+    /**
+     * Fills the playlist from a JSON array, registers each path with the given duration, sets the
+     * index to 0 before PLAY so the service starts with the first song, and drains the looper.
+     */
+    private static ServiceController<AudioPlayerService> start(String songs, int duration) throws Exception {
+        MyApplication.playlist.addAll(Song.parseArray(new JSONArray(songs)));
+        media(duration);
+        currentIndex = 0;
+        ServiceController<AudioPlayerService> s = Robolectric.buildService(AudioPlayerService.class,
+                new Intent(ACTION_PLAY)).create().startCommand(0, 1);
+        idle();
+        return s;
+    }
+
     private static void send(ServiceController<AudioPlayerService> s, String action) {
         // Passes the intent to the running service instance, then drains the looper so its effects
         // land.
